When a request through this callback goes wrong, callers learn only that the result is Error, or Reset for a 401. They cannot tell whether the device was offline, the request timed out, the server answered with a 500 or 404, or the body could not be parsed. Screens that want to say "check your connection" instead of a generic failure have nothing to go on. The callback should keep the HTTP status code it received and the cause of any failure. It should also offer a simple way to ask whether the outcome was a network failure or a server error. Existing subclasses must keep working unchanged.

Right now the callback reduces every outcome to one of three values in resultState. onResponse sets Succeed for a successful response, Error for any other status, and Reset when the status is 401 after wiping app data. onFailure sets Error whatever Throwable it receives. The Response and the Throwable are then dropped, so the only thing a caller can read afterwards is the enum.

That loses information the class already has in hand. A timeout, a refused connection, a 500, a 404 and a malformed body all end up as Error. Callers like the loading screen and the list screens subclass this anonymously for many calls. Any of them that wants to react differently to "no network" and "server said no" would have to override both callbacks and duplicate the bookkeeping. Recording the outcome is this class's own job, so the detail belongs here.

I want two new public fields next to resultState, in the same public-field style as context, dataSource and requestType. responseCode holds the HTTP status code of the last response, successful or not. failureCause holds the Throwable passed to onFailure. I want a named constant, NO_RESPONSE_CODE, set to 0, for "no response arrived". A bare zero scattered through callers would be unclear, and 0 is never a real HTTP status, so it cannot clash with anything the server sends.

onResponse assigns responseCode from response.code() and clears failureCause before it branches on isSuccessful. That ordering matters. The Succeed path can throw from dispatchResponse if the body type does not match requestType, and the 401 path calls AppUtils.resetAppData. With the fields set first, both are already in place whatever happens after. onFailure does the opposite: it stores the Throwable and puts responseCode back to NO_RESPONSE_CODE, because no response came back. I set both fields on both paths rather than relying on defaults. That way an instance reused for a second call never shows a stale mix, and both fields always describe the same outcome as resultState.

On top of the fields I add two small query methods, so callers do not each rewrite the same checks. isNetworkFailure is true when failureCause is an IOException. Retrofit passes IOExceptions to onFailure for connection problems, unknown hosts and socket timeouts. isServerError is true when a response arrived with a status outside the 200–299 range, which matches what isSuccessful tests. That range covers 401, so a Reset outcome also counts as a server error. That seems right: the server did answer, and resultState still says Reset for anyone who cares about the wipe.

I considered adding new ResultCode values such as NetworkError instead of new fields. The enum lives elsewhere and is probably switched on by existing callers, so new constants could change their behaviour or leave them with unhandled values. Changing what resultState holds is exactly what the existing callers must not notice. Keeping resultState's values as they are and adding detail beside them is compatible with every subclass.

I also thought about reading the error body text on non-2xx responses. That needs the okhttp body type, and reading it can throw an IOException inside onResponse. This file touches only the Retrofit types, and a body read that can fail would add a new failure mode to a callback meant to just record an outcome. The status code alone is enough to tell the cases apart.

Conversion errors are the subtle edge. When the converter cannot turn the body into T, Retrofit calls onFailure. With a Gson-style converter the exception is probably a runtime exception, not an IOException, so isNetworkFailure is false and isServerError is false too, since responseCode is NO_RESPONSE_CODE. That leaves a third case, "something else failed", which a caller can spot as failureCause being non-null with neither helper true. I document that in the helper's comment instead of hiding it, and I update the onFailure comment, which today lumps network and conversion errors together.

Here is a concrete case. Take a call to the documents endpoint that comes back 401. Today resultState ends up Reset and nothing else is kept. With the change, resultState is still Reset, responseCode is 401, failureCause is null, isServerError returns true and isNetworkFailure returns false. A second case: the same call times out with a SocketTimeoutException. Today resultState is Error. With the change, resultState is still Error, responseCode is 0, failureCause is the timeout exception, isNetworkFailure returns true and isServerError returns false. A successful 200 gives Succeed, responseCode 200, failureCause null and both helpers false.

The header comment at the top of the class says what is recorded. It needs a sentence saying the status code and the failure cause are kept too, so it stays accurate. The Javadoc on resultState, that it stays null until one of the callbacks assigns it, stays true and I leave it alone. I also need the java.io.IOException import for the instanceof check.

Nothing existing changes for callers. No method signatures move, resultState gets the same values in the same cases, and the order of setting Succeed before dispatching stays. The 401 reset still happens in the same place, and the new fields and methods are purely additive. Anonymous subclasses that override onResponse or onFailure and call super get the new fields filled in for free. Subclasses that override without calling super never had resultState set either, so they lose nothing.

A test should pin down four outcomes using mocked calls. First, a successful response gives responseCode equal to its code and a null failureCause. Second, a 500 gives Error, responseCode 500, isServerError true. Third, a 401 gives Reset with isServerError true. Fourth, onFailure with an IOException gives responseCode equal to NO_RESPONSE_CODE and isNetworkFailure true, while onFailure with a plain RuntimeException keeps isNetworkFailure false. One more case should call onFailure after onResponse on the same instance and confirm that responseCode is cleared.

@@ -3,12 +3,15 @@
  * passes the response body to an MDataTypes generator chosen by requestType. Callers set context,
  * dataSource and requestType before the request runs. The class is abstract but declares no
  * abstract method, so it is used through a subclass, which may be anonymous. An HTTP 401 wipes app
- * data and marks the result Reset; any other failure gives Error.
+ * data and marks the result Reset; any other failure gives Error. The HTTP status code and, for
+ * calls that got no response, the thrown cause are kept too, so a caller can tell a server
+ * rejection from a network failure.
  */
 package almebex.com.ava.Services;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import almebex.com.ava.DAL.DataTypes.Banner;
@@ -27,6 +30,11 @@
 
 abstract public class DataCallback<T> implements Callback<T>{
 
+    /**
+     * Value of responseCode while no HTTP response has arrived; 0 is never a real status code.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
     public Context context;
     /**
      * Handed to MDataTypes for most branches; the Settings and Banners branches use the
@@ -42,6 +50,15 @@
      * Stays null until onResponse or onFailure assigns it.
      */
     public AppConstants.ResultCode resultState;
+    /**
+     * HTTP status code of the last response, successful or not. Stays NO_RESPONSE_CODE until
+     * onResponse runs, and onFailure sets it back to NO_RESPONSE_CODE because no response arrived.
+     */
+    public int responseCode = NO_RESPONSE_CODE;
+    /**
+     * The Throwable last passed to onFailure; onResponse clears it, whatever the status code.
+     */
+    public Throwable failureCause;
 
     private void dispatchResponse(Response<T> response){
         // T must match requestType: Shop expects List<MShop> and ShopDetails a single MShop. Casts
@@ -80,6 +97,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Recorded before branching so both fields are set even if dispatching or the reset throws.
+        responseCode = response.code();
+        failureCause = null;
         if(response.isSuccessful()){
             // Succeed is set before dispatching, so it stays Succeed even if storing the body
             // throws.
@@ -100,7 +120,26 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Network errors and body conversion errors land here; nothing is stored and nothing is
-        // reset.
+        // reset. The cause is kept so isNetworkFailure can tell the two apart.
         resultState = AppConstants.ResultCode.Error;
+        responseCode = NO_RESPONSE_CODE;
+        failureCause = t;
+    }
+
+    /**
+     * True when the last outcome came from onFailure with an IOException, which is how Retrofit
+     * reports connection problems and timeouts. Conversion errors of other types do not count, so
+     * failureCause can be set while both this and isServerError are false.
+     */
+    public boolean isNetworkFailure(){
+        return failureCause instanceof IOException;
+    }
+
+    /**
+     * True when the server answered with a status code outside the successful 200-299 range,
+     * including the 401 that resets app data.
+     */
+    public boolean isServerError(){
+        return responseCode != NO_RESPONSE_CODE && (responseCode < 200 || responseCode >= 300);
     }
 }
